The "press back again to exit" hint on the home screen never expires. After the first back press shows the hint, any later back press closes the screen, even minutes afterwards or after the user has left and come back. That makes it easy to quit by accident. The second press should only exit if it comes shortly after the hint, about as long as the hint stays on screen. Leaving the screen, opening the drawer, using the menu or arriving with a new intent should cancel a pending hint. A hint toast should not linger after the screen closes.

Today the back handling in onKeyDown consumes every back press and tries four things in order. First it closes the balloon view when that view is visible and its d is true. Next it closes an open drawer. Next, if exitHinted is true, it finishes. Otherwise it sets exitHinted and shows a short toast with R.string.exit_hint. The field comment spells out the weakness: exitHinted is set by the first qualifying back press and never cleared. So after one hint, every later back press that reaches that branch finishes the activity, with no limit on how long ago the hint was shown.

In practice this means a user who pressed back once, saw "press again to exit", then kept using the home screen for ten minutes will lose the screen on the next back press without any warning. The same holds after going to another app and coming back. onStop sets stopped, but nothing touches exitHinted. It also holds after opening the drawer or starting BearSMg from the menu. The toast is no longer on screen, yet the activity still acts as if the user had just been warned.

What I want is the usual double-press behaviour. The second press counts only within a short window after the hint, roughly the length of a short toast. I will make that window a constant, EXIT_HINT_WINDOW_MS = 2000. A press after the window shows the hint again and starts a new window, instead of exiting.

To do this I replace the boolean with a timestamp, exitHintTime, where 0 means no hint is pending. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, which matters for a two-second comparison. That needs an android.os.SystemClock import next to the existing android.os imports. A small predicate, isExitHintPending, returns true only when the timestamp is set and the elapsed time is at least zero and strictly below the window. The check for a negative elapsed time is cheap insurance. It costs nothing and keeps the test honest.

I considered keeping exitHinted and clearing it with a delayed Runnable posted on the toolbar, the way delayedCheck is scheduled. A timestamp is simpler and more robust. There is no callback to post, no callback to remove in onStop, and no risk of a stale Runnable firing after finish. The decision is made on the spot when the back press arrives, which is the only moment it matters.

The second part is ending a pending hint when the user does something else. I add clearExitHint, which resets the timestamp to 0 and cancels the stored toast. I call it from four places. The first is onStop, so returning to the screen always needs two presses. The second is onDrawerOpened, since opening the drawer is a different action. The third is the top of onOptionsItemSelected, so any menu choice counts. The fourth is onNewIntent, because a re-delivered intent such as a boost request brings the user back with a new purpose. In onDrawerOpened the call sits after drawerToggle.onDrawerOpened and before the navigationFragment check. So it does not change whether CPU updates start, and the hidden-fragment logic is untouched.

I deliberately do not clear the hint when the back press only closes the drawer or the balloon. Opening the drawer already cleared it, so a back press that closes the drawer has nothing to clear. The balloon branch is a back press consumed for another purpose. A hint still inside its window can survive it, which matches what the user just saw on screen.

The toast is now kept in a field, exitHintToast, so it can be cancelled. showExitHint cancels any previous toast before making a new one. Without that, two hints shown in quick succession after a lapsed window would queue one behind the other. The exit branch calls clearExitHint before finish(), so the "press again" message does not stay over whatever is behind the closing activity. The text and duration stay exactly as they are now: getString(R.string.exit_hint) with Toast.LENGTH_SHORT.

Here is a worked example. Say the first back press arrives at elapsedRealtime 10000 ms, with no drawer open and no balloon. Today exitHinted becomes true and the toast shows. With the new code, exitHintTime becomes 10000 and the toast shows. A second press at 11500 gives elapsed 1500, which is below 2000, so both versions finish. A second press at 13000 gives elapsed 3000. Today that still finishes. With the new code the hint is not pending, so the toast shows again and exitHintTime becomes 13000. A third press at 14000 then exits.

A second example covers leaving the screen. The hint is shown at 10000, the user switches apps, and onStop runs. On return, a back press at 10800 would be within the window by time alone. But clearExitHint in onStop has set exitHintTime to 0, so the press shows the hint again instead of exiting. Today that press would finish immediately, because exitHinted is still true.

The rest of the back-press flow is unchanged. Every KEYCODE_BACK is still consumed with handled = true. Other keys still go to super.onKeyDown. The balloon and drawer branches keep their order and conditions. The comment above the branches needs updating, because "exiting if the hint was already shown" is no longer true. It now says the hint must have been shown less than EXIT_HINT_WINDOW_MS ago, and that showing it starts a new window. The field comment on exitHinted describes behaviour that disappears, so it is replaced by comments on the constant, the timestamp and the toast.

Nothing outside this activity depends on exitHinted. It is private. Other classes refer to Panda only to start it and to read the static selfRefer, and both stay untouched. No preference or saved state is involved, so nothing stored changes. I am not saving the timestamp in the instance state. After a configuration change or process death, starting without a pending hint is the safe default.

A test should pin down four things. Two back presses within 2000 ms finish the activity. Two presses 2000 ms or more apart show the hint twice and do not finish. Any of onStop, opening the drawer, selecting a menu item or onNewIntent between the two presses prevents the exit. The balloon and open-drawer branches still take precedence over the hint.

The boundary is exclusive. An elapsed time of exactly 2000 counts as lapsed, so that press shows the hint again rather than exiting.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -86,10 +87,20 @@
 
     private Apple homeFragment;
     /**
-     * Set by the first back press that has nothing else to close, and never cleared, so any later
-     * back press finishes the activity.
-     */
-    private boolean exitHinted;
+     * How long, in milliseconds, a second back press may follow the exit hint and still finish
+     * the activity. Roughly the length of the short toast that shows the hint.
+     */
+    private static final long EXIT_HINT_WINDOW_MS = 2000L;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when no hint is pending.
+     * The hint lapses after EXIT_HINT_WINDOW_MS and is also cleared by leaving the screen, opening
+     * the drawer, using the menu or receiving a new intent.
+     */
+    private long exitHintTime;
+    /**
+     * The toast showing the exit hint, kept so it can be cancelled when the hint ends.
+     */
+    private Toast exitHintToast;
     private BaseDialog notificationEnableDialog;
 
     @Override
@@ -116,6 +127,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 drawerToggle.onDrawerOpened(drawerView);
+                // Opening the drawer is a different action, so a pending exit hint no longer
+                // applies.
+                clearExitHint();
                 if (navigationFragment != null && !navigationFragment.hidden) {
                     navigationFragment.updateCpuTemp(true);
                 }
@@ -214,6 +228,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A re-delivered intent brings the user back with a new purpose, so an earlier exit hint
+        // is dropped.
+        clearExitHint();
         // A re-delivered intent starts a boost only when the home fragment was found and the
         // intent qualifies as a boost intent.
         if (homeFragment != null && Apple.isBoostIntent(intent)) {
@@ -258,6 +275,8 @@
         // Only the home button reports the item as handled. Opening the ignore list returns false
         // even though it starts BearSMg with PAGE_TARGET 1.
         boolean handle = false;
+        // Any menu choice drops a pending exit hint.
+        clearExitHint();
         switch (item.getItemId()) {
             case android.R.id.home:
                 toggleDrawer();
@@ -277,7 +296,8 @@
         boolean handled = false;
         // Every back press is consumed. The checks run in order: the balloon view branch when it
         // is visible and its d is true, then closing an open drawer, then exiting if the hint was
-        // already shown, and otherwise showing the hint.
+        // shown less than EXIT_HINT_WINDOW_MS ago, and otherwise showing the hint and starting a
+        // new window.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handled = true;
             if (balloonView != null && balloonView.getVisibility() == View.VISIBLE
@@ -285,19 +305,55 @@
                 balloonView.a(false);
             } else if (isDrawerOpen()) {
                 closeDrawer();
-            } else if (exitHinted) {
+            } else if (isExitHintPending()) {
+                // Hides the hint so it does not stay on screen after the activity closes.
+                clearExitHint();
                 finish();
             } else {
-                exitHinted = true;
-                Toast.makeText(this, getString(R.string.exit_hint),
-                        Toast.LENGTH_SHORT)
-                        .show();
+                showExitHint();
             }
         } else {
             handled = super.onKeyDown(keyCode, event);
 
         }
         return handled;
+    }
+
+    /**
+     * True while a hint shown by an earlier back press is still within EXIT_HINT_WINDOW_MS. An
+     * elapsed time of exactly EXIT_HINT_WINDOW_MS counts as lapsed.
+     */
+    private boolean isExitHintPending() {
+        if (exitHintTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - exitHintTime;
+        return elapsed >= 0 && elapsed < EXIT_HINT_WINDOW_MS;
+    }
+
+    /**
+     * Shows the exit hint and starts the window in which a second back press exits. A hint still
+     * on screen from a lapsed window is replaced rather than queued behind.
+     */
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintTime = SystemClock.elapsedRealtime();
+        exitHintToast = Toast.makeText(this, getString(R.string.exit_hint),
+                Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * Drops a pending exit hint and hides its toast, so the next back press shows the hint again.
+     */
+    private void clearExitHint() {
+        exitHintTime = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
@@ -385,6 +441,8 @@
         // Lets the next onResume know it follows a stop.
         stopped = true;
         toolbar.removeCallbacks(delayedCheck);
+        // Leaving the screen ends any pending exit hint, so coming back needs two presses again.
+        clearExitHint();
     }
 
     private Runnable delayedCheck = new Runnable() {
